The chaos gauge moves only in whole cells. Any level below one tenth looks identical to zero, and a level of 0.55 looks the same as 0.5, so small changes in chaos are invisible until the next cell lights up. Callers should be able to opt in to a gauge that also shows how far the level has progressed into the next cell, in both the vertical and the horizontal orientation. Existing uses must look exactly as they do today, and a disabled gauge must still appear empty.

ChaosBar clamps the level, multiplies it by BAR_COUNT and truncates the product with toInt to get activeBars. Everything after the decimal point is lost there. The cells then know only whether their index is below activeBars, so the gauge has no way to express a level that lies between two cells.

Two inputs show the effect. With an enabled bar at 0.55, the product is 5.5 and activeBars is 5, so indices 0 to 4 are filled and index 5 is plain white at 0.12 opacity, exactly as it would be at 0.5. At 0.09 the product is 0.9 and activeBars is 0, so all cells are white at 0.12 and the bar cannot be told apart from one at zero. The second case is the more awkward one, because a level that is nearly a full cell reads as no chaos at all.

Rounding instead of truncating would only move the thresholds, and it would change what every existing use displays. Raising BAR_COUNT would make the steps finer, but it would alter the look of the battery and still leave steps. I prefer to keep the truncated count and treat the lost remainder as a separate value, partialFill, which applies to the single cell right after the filled ones.

For that cell I use opacity rather than a partly covered box. Drawing a fraction of a cell's area would need a nested box that grows upward in the vertical layout and rightward in the horizontal one, inside cells that are already small. Opacity already distinguishes filled cells from empty ones here, so a value between the two fits the existing design and works the same way in both orientations. The cell takes its own batteryColor, so it already has the hue it will keep once it is completely filled.

The opacity runs linearly from emptyAlpha to filledAlpha. At 0.55 with the option on, indices 0 to 4 stay as they are, and index 5 gets batteryColor(5) at 0.12 plus half of 0.88, which is 0.56. At 0.09, index 0 gets batteryColor(0) at about 0.91. Because the end point is filledAlpha, the cell does not jump in brightness when the level crosses into the next whole cell. This also makes small float errors in the product harmless: a remainder slightly above 0 looks almost empty, and one slightly below 1 looks almost full.

The pulse needs some thought, since above 0.8 the filled cells use animAlpha when animations are on. If the partial cell ignored that, it could appear brighter than its filled neighbours at the low point of the pulse. By interpolating towards filledAlpha, it moves with them. At 0.85 the partial cell goes from 0.41 when animAlpha is 0.7 to 0.56 when it is 1.0, so it always stays dimmer than a filled cell. The condition itself remains strictly greater than 0.8, and animAlpha is still read only when that condition holds.

The ends of the range need no special branch. At 1.0 activeBars is 10 and the remainder is 0, and no cell has index 10 anyway. A disabled bar has its level forced to 0f, so the remainder is 0 and every cell stays white at 0.06. At an exact multiple of a tenth the remainder should be zero or negligible, and the check that partialFill is greater than 0 keeps a cell with no remainder on the white track instead of giving it a faint tint.

Both orientations currently carry their own copy of the opacity and color decision. Adding a third state to each copy would make it easy for them to drift apart, so I move the decision into one local function, colorForCell, that both loops call with their index. The vertical loop keeps its reversed index, so the partial cell sits directly above the filled ones there, and directly to their right in the horizontal layout. A local function can use activeBars, partialFill and the two alphas directly, which avoids a top-level helper with a long parameter list.

The option is a Boolean parameter named showPartialCell that defaults to false. I put it after modifier, even though it reads less naturally there, so that any call passing arguments by position keeps its meaning. With the default, partialFill is 0, the middle branch of colorForCell never applies, and the two remaining branches give the same colors and opacities as today. The file's opening comment should also mention the option, since it describes how the cells are drawn.

A test should pin down the default first: at 0.55 without the option, index 5 must still be white at 0.12. With the option on and animationsEnabled set to false, it should check index 5 at 0.55, index 0 at 0.09, a full bar at 1.0, and a disabled bar with a high level. Running these in both orientations would confirm that the partial cell always borders the last filled one. Since colorForCell is local, such a test has to examine the rendered output.

@@ -4,7 +4,8 @@
  * filled cells, and colors each filled cell through batteryColor by its position, so cells run
  * from green to red. One infinite transition supplies a pulsing alpha, which filled cells use only
  * when animations are on and the level is above 0.8. When disabled, the level is treated as zero
- * and the shell and empty cells are dimmed.
+ * and the shell and empty cells are dimmed. On request, the cell after the last filled one shows
+ * the remainder of the level as an opacity between those of an empty and a filled cell.
  */
 package com.pelvevio.loitsio.ui.components
 
@@ -50,7 +51,10 @@
     isEnabled: Boolean,
     animationsEnabled: Boolean = true,
     orientation: ChaosBarOrientation = ChaosBarOrientation.Vertical,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tints the cell after the last filled one by how far the level has progressed into it. It
+    // comes last so that positional arguments keep their meaning.
+    showPartialCell: Boolean = false
 ) {
     // When disabled, the chaos value is ignored entirely, so no cell is ever filled; otherwise
     // values outside 0 to 1 are clamped.
@@ -58,6 +62,9 @@
     // toInt truncates, so 0.55 gives 5.5 and then 5 cells, 0.09 gives none, and all ten fill only
     // at exactly 1.0.
     val activeBars = (normalizedChaos * BAR_COUNT).toInt()
+    // The part of a cell that the truncation drops, so 0.55 leaves 0.5 for the sixth cell. It is
+    // zero at exactly 1.0 and when the bar is disabled.
+    val partialFill = if (showPartialCell) normalizedChaos * BAR_COUNT - activeBars else 0f
     
     val shellAlpha = if (isEnabled) 0.76f else 0.38f
     val borderAlpha = if (isEnabled) 0.50f else 0.22f
@@ -76,6 +83,23 @@
         label = "pulse"
     )
 
+    // The pulse needs the level to be strictly above 0.8, so it appears from eight filled cells,
+    // at 0.81 for example, but not at exactly 0.8.
+    val filledAlpha = if (animationsEnabled && normalizedChaos > 0.8f) animAlpha else 1f
+    // Empty cells show as a faint white track, which is fainter still when the bar is disabled.
+    val emptyAlpha = if (isEnabled) 0.12f else 0.06f
+
+    // The hue depends on the cell's index and not on the overall level, so a given cell always has
+    // the same hue when it is filled or partly filled.
+    fun colorForCell(index: Int): Color = when {
+        index < activeBars -> batteryColor(index).copy(alpha = filledAlpha)
+        // Interpolating towards filledAlpha keeps this cell in step with the pulse and avoids a
+        // jump in brightness when it becomes completely filled.
+        index == activeBars && partialFill > 0f ->
+            batteryColor(index).copy(alpha = emptyAlpha + (filledAlpha - emptyAlpha) * partialFill)
+        else -> Color.White.copy(alpha = emptyAlpha)
+    }
+
     if (orientation == ChaosBarOrientation.Vertical) {
         Column(
             modifier = modifier.width(24.dp),
@@ -108,24 +132,7 @@
                 // 2, 1 and 0, which fills the bottom three.
                 repeat(BAR_COUNT) { position ->
                     val index = BAR_COUNT - 1 - position
-                    val isFilled = index < activeBars
-                    val opacity = if (isFilled) {
-                        // The pulse needs the level to be strictly above 0.8, so it appears from
-                        // eight filled cells, at 0.81 for example, but not at exactly 0.8.
-                        if (animationsEnabled && normalizedChaos > 0.8f) animAlpha else 1f
-                    } else {
-                        // Empty cells show as a faint white track, which is fainter still when the
-                        // bar is disabled.
-                        if (isEnabled) 0.12f else 0.06f
-                    }
-                    
-                    val cellColor = if (isFilled) {
-                        // The color depends on the cell's index and not on the overall level, so a
-                        // given cell always has the same hue when filled.
-                        batteryColor(index).copy(alpha = opacity)
-                    } else {
-                        Color.White.copy(alpha = opacity)
-                    }
+                    val cellColor = colorForCell(index)
 
                     // weight(1f) splits the body's height equally among the ten cells after the 2
                     // dp gaps and 3 dp padding.
@@ -162,18 +169,7 @@
                 // There is no reversal here: index 0 is the leftmost cell, so the fill grows from
                 // left to right.
                 repeat(BAR_COUNT) { index ->
-                    val isFilled = index < activeBars
-                    val opacity = if (isFilled) {
-                        if (animationsEnabled && normalizedChaos > 0.8f) animAlpha else 1f
-                    } else {
-                        if (isEnabled) 0.12f else 0.06f
-                    }
-
-                    val cellColor = if (isFilled) {
-                        batteryColor(index).copy(alpha = opacity)
-                    } else {
-                        Color.White.copy(alpha = opacity)
-                    }
+                    val cellColor = colorForCell(index)
 
                     Box(
                         modifier = Modifier
